The seller block on the supply detail page only fills in the parts that have data. When a part is missing, it leaves the child alone. If the same view is bound again for another seller, or the detail is reloaded with less data, the old seller's trade level, review counts, identity, privilege badge and certification types stay on screen under the new seller's name. Binding a seller should show exactly that seller's data. A part without data should be empty, or hidden where it is a badge, whatever was bound before.

Today setSellerInfo stores the id and source, sets the name, and hands the entity to three binders. Those binders write into their children only when the entity has something for them. bindTradeAndReviews says so in its opening comment: each part is skipped when its data is missing, and the child keeps its current text. Only the warning label and the claim icon are handled both ways: they are hidden when there is nothing to show and made visible when there is. The trade level, the review counts, the identity text, the privilege badge and the certification types are write-only. Missing data means no write.

That is fine for a view bound once. The view is a long-lived child of the detail page, though. The activity finds it once by id and calls setSellerInfo with the response's seller_info. If the detail is refreshed, or the page is reused for another supply, the same instance is probably bound again. Then any field the new entity lacks keeps the previous seller's value.

Take a concrete case. A first seller has trade_level_tags [t] where the tag's name_short is "A", comment_num {12, 3, 1} and seller_identity_id 5. The block reads "诚信等级: A级" and "好评 12 中评 3 差评 1", plus the identity name for 5. A second seller then comes in with an empty trade_level_tags, a null comment_num and seller_identity_id 0. Today the view shows the second seller's name with the first seller's trade level, review counts and identity. That is wrong information about a trading partner. With the fix, those three children get empty text.

The cause is the missing else branch in each binder. I want each part to end every call in a state that depends only on the current entity. For the text children, I set the text to an empty string when the data is absent.

For the trade level, the lookup has two ways to fail. There may be no tag at all. Or YmtTagsConfigManager may not know the first tag id, so ymtTagEntity comes back null. Rather than clearing in two places, I build the text in a local that starts empty. It becomes "诚信等级: " + name_short + "级" only when the tag entity is found, and tradeLevelView gets that local once at the end. The review counts and the identity text each get a plain else that clears them. activeDaysView already sets entity.active_days unconditionally, so a null there already clears it and needs nothing.

The two UserTypeViewV5 children are different. They are filled through setInfo, and I do not know for certain what setInfo does with an empty tag string or a zero id. Calling it with made-up arguments to clear it would rest on behaviour I have not checked. So I follow the pattern this file already uses for the warning label and the claim icon.

privilegeTagView becomes VISIBLE and gets its info when there is a first privilege tag, and GONE otherwise. userTypeView becomes VISIBLE before its joined tags are set when seller_cert_tags is non-null, and GONE when the list is null. An empty but non-null cert list still reaches setInfo with an empty string, as now. That case is data the server sent, and the comment above the loop already describes it. Setting VISIBLE on the positive path matters: without it, a seller with tags bound after one without would leave the badge hidden.

I also considered resetting every child at the top of setSellerInfo and then letting the binders write as they do today. That would work, but it splits each part's logic across two methods. The binders' comments would still describe only half of the behaviour. Putting the else next to each condition keeps every part readable in one place and matches how warning_tag and claim_tag are handled.

There is one visible difference on the very first bind as well. A part without data is now set to empty text, or hidden for the two badges, instead of keeping whatever the layout put there. I think that is the right outcome, since a placeholder from the layout says nothing true about the seller. Still, it is a difference a screen test would notice. The click handlers are unaffected. They read sellerCustomerId and statSource, which setSellerInfo already overwrites on every call.

Several comments describe the old behaviour and have to change. The opening comment of bindTradeAndReviews claims children keep their text. The trade-level comment should say an unknown tag id leaves the text empty. The review-count comment should say fewer than three counts clear it. The bindIdentityAndClaim doc should mention the cleared identity and the hidden badge, and the cert comment says a null list skips the view entirely. setSellerInfo's doc should also state that every call rewrites each child. Then callers know that binding again is safe.

A test should bind one entity with every field filled, then a second with trade_level_tags empty, comment_num null, seller_identity_id 0, seller_privilege_tags null and seller_cert_tags null. It should assert that the trade level, review count and identity texts are empty and that both badges are GONE. Binding the first entity again should bring the texts back and make both badges VISIBLE. A trade-level tag id that YmtTagsConfigManager does not know should also end with empty text rather than the previous value.

@@ -156,7 +156,9 @@
 
 	/**
 	 * Stores the id and source that handleClickAspect reads, then sets the name and runs the three
-	 * binders. The entity must not be null, because its fields are read directly.
+	 * binders. The entity must not be null, because its fields are read directly. Every call
+	 * rewrites each child, so binding the view again for another seller leaves nothing of the
+	 * previous seller on screen.
 	 */
 	public void setSellerInfo(SellerInfoEntity entity, String statSource) {
 		sellerCustomerId = entity.seller_customer_id;
@@ -168,19 +170,21 @@
 	}
 
 	private void bindTradeAndReviews(SellerInfoEntity entity) {
-		// Each part is skipped when its data is missing and the child keeps its current text; the
-		// warning label is the exception, since it is hidden instead.
+		// Each part is rewritten on every call, so a view bound again keeps nothing from the
+		// previous seller: missing data clears the text, and the warning label is hidden instead.
+		String tradeLevelText = "";
 		if (entity.trade_level_tags != null && entity.trade_level_tags.size() > 0) {
 			// Only the first trade-level tag counts; it is looked up by id and shown by its short
-			// name, so name_short "A" gives "诚信等级: A级".
+			// name, so name_short "A" gives "诚信等级: A级". An unknown tag id leaves the text empty.
 			int ymtTagId = entity.trade_level_tags.get(0);
 			YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(10, ymtTagId);
 			if (ymtTagEntity != null) {
 				String url = ymtTagEntity.big_icon;
-				tradeLevelView.setText("诚信等级: " + ymtTagEntity.name_short + "级");
+				tradeLevelText = "诚信等级: " + ymtTagEntity.name_short + "级";
 			}
 
 		}
+		tradeLevelView.setText(tradeLevelText);
 
 		// A null or empty warning_tag hides the label. Otherwise the tag is rendered as HTML, and
 		// a new warning listener bound to this entity is attached.
@@ -193,28 +197,36 @@
 		}
 
 		// Needs at least three counts, shown in order under the good, neutral and bad labels; for
-		// example, {12, 3, 1} gives "好评 12 中评 3 差评 1".
+		// example, {12, 3, 1} gives "好评 12 中评 3 差评 1". Fewer counts clear the text.
 		if (entity.comment_num != null && entity.comment_num.length > 2) {
 			evaluateCountView.setText("好评 " + entity.comment_num[0] + " 中评 " + entity.comment_num[1] + " 差评 " + entity.comment_num[2]);
-		}
-
-	}
-
-
-	/**
-	 * Sets the identity text only for a positive identity id, and the privilege badge only from
-	 * the first privilege tag. The claim icon is hidden unless claim_tag has a picture URL; if it
-	 * has one, the image loads and a ClaimClickListener for this entity is attached.
+		} else {
+			evaluateCountView.setText("");
+		}
+
+	}
+
+
+	/**
+	 * Sets the identity text for a positive identity id and clears it otherwise. The privilege
+	 * badge is shown from the first privilege tag and hidden when there is none. The claim icon is
+	 * hidden unless claim_tag has a picture URL; if it has one, the image loads and a
+	 * ClaimClickListener for this entity is attached.
 	 */
 	private void bindIdentityAndClaim(SellerInfoEntity entity) {
 		if (entity.seller_identity_id > 0) {
 			identityView.setText(UserIdentityCategoryManager.getInstance().getUserIdCategorySubTypeName(entity.seller_identity_id));
+		} else {
+			identityView.setText("");
 		}
 
 		activeDaysView.setText(entity.active_days);
 
 		if (entity.seller_privilege_tags != null && entity.seller_privilege_tags.size() > 0) {
+			privilegeTagView.setVisibility(VISIBLE);
 			privilegeTagView.setInfo(entity.seller_privilege_tags.get(0) + "", 5, 0);
+		} else {
+			privilegeTagView.setVisibility(GONE);
 		}
 
 		if (entity.claim_tag == null || TextUtils.isEmpty(entity.claim_tag.pic_url)) {
@@ -256,8 +268,8 @@
 		//展示用户类型
 		if (entity.seller_cert_tags != null) {
 			// Joins all cert tags with commas and no trailing comma, so [3, 7, 9] gives "3,7,9".
-			// An empty list gives an empty string, and a null list skips the user-type view
-			// entirely.
+			// An empty list gives an empty string, and a null list hides the user-type view.
+			userTypeView.setVisibility(VISIBLE);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < entity.seller_cert_tags.size(); i++) {
 				sb.append(entity.seller_cert_tags.get(i));
@@ -266,6 +278,8 @@
 				}
 			}
 			userTypeView.setInfo(sb.toString(), 1, entity.seller_customer_id);
+		} else {
+			userTypeView.setVisibility(GONE);
 		}
 
 	}
